Whatever a user types on the feedback screen is lost as soon as they leave it without a successful send: backing out, a failed request followed by closing the screen, or the app being sent to the background and killed. For logged-in users the profile reply also overwrites anything typed into name, phone or email before it arrives. The screen should keep an unsent draft of all four fields and bring it back the next time it opens. Profile data should only fill fields that are still empty. The draft should be forgotten once the server accepts the feedback.

Today the form lives only in the four TextViews that initViews looks up. Nothing is written anywhere when the activity goes away. The send path finishes the screen only on a success reply. On a network error, an unsuccessful reply or an unparsable one it shows retry_parsing_error and keeps the form filled, but only for as long as the user stays on the screen. The same is true when there is no connection and the retry_no_net toast appears: once the user backs out or the process is reclaimed, the text is gone. A long complaint typed on a flaky connection is exactly the text most likely to be lost.

The second weakness sits in getProfile. When the login token is present, onCreate always fires the profile request. On success the reply unconditionally calls setText on name, phone and email, and the existing comment even says so. A user who starts typing a different contact name while the request is in flight loses it. The same happens after anything that recreates the activity, because onCreate requests the profile again and the reply lands on top of whatever the user has already changed.

Both problems have the same fix: the screen needs a memory of its own, and profile data must never overwrite user input. I want one coherent feature, a persisted draft, rather than two unrelated patches.

For storage I use PersistentUtil, which the file already uses with getString(context, key) and setString(context, value, key). I keep four new keys, one per field, as private constants next to TAG. They are new entries, so nothing that existing settings or the server depend on changes. The language key used by getLanguage stays as it is. A single serialized blob through JsonUtil is the obvious alternative, but it would add a format to maintain for four plain strings, and per-field strings make restoring trivial.

The draft is written in onPause. That is the last callback guaranteed to run before the process may be killed, and it covers backing out, switching apps and configuration changes alike. Saving on every keystroke with a TextWatcher would be heavier and would still need the same restore logic. Saving only in a failure branch of sendFeedback would miss the case where the user simply leaves without pressing send.

Restoring happens in onCreate right after initViews, before the tracker call and before the token check. The helper writes a stored value into its field only when the value is non-empty, and TextUtils.isEmpty also copes with PersistentUtil.getString returning null for a key that was never written. The comment on the token check says that skipping the profile request leaves all fields blank. That is no longer true, so it now says the fields stay as the draft left them.

In getProfile, the three setText calls become a fill-if-empty helper. It sets the profile value only when the field's text, trimmed, is empty. Trimming matches the send button's validation, so a field holding only spaces counts as empty in both places. I rewrite the comment above that block to state the new rule. The failure branches of getProfile stay untouched: an error still only hides the progress, and an unsuccessful reply still toasts its message.

On success in sendFeedback, before finish(), I set a feedbackSent flag and clear the draft. The flag matters because finish() is followed by onPause. Without the flag, onPause would write the just-sent text straight back into storage, and the next visit would show old feedback. Clearing writes empty strings under the four keys, and the restore helper treats empty as absent. The unsuccessful and unparsable branches stay as they are, so the draft survives them, and I extend the comment to say so.

Take a first example. A logged-out user types "The soup was cold" as the message and "Ann" as the name, gets retry_no_net, and leaves. Under the current lines the next opening shows an empty form. Under the new lines onPause stores "Ann" and "The soup was cold" with empty email and phone, and the next onCreate puts the name and message back while email and phone stay blank.

A second example: a logged-in user whose profile name is "Ann" has a stored draft name "Ann B." and an empty draft email. Today the profile reply sets the name to "Ann" and the email to the profile email. With the new lines, restoreDraft first puts "Ann B." into the name field, so the reply leaves it alone. The email field is still empty, so it receives the profile email. If the user deliberately erases all four fields and leaves, saveDraft stores four empty strings and the next visit starts clean, or profile-filled for a logged-in user. That seems right.

There are edge cases to consider. A configuration change runs onPause, saving the draft, and then onCreate, restoring it. The framework's own EditText state restore after onCreate would carry the same text, so the two agree. The repeated profile reply now fills nothing the user has touched. If the draft belongs to a different account than the current login token, the draft still wins over the profile, which I accept: the user typed it, and they can edit it. The untrimmed text is stored and restored verbatim, so the note in the click listener about trimming during validation but sending untrimmed text stays accurate. Callers are unaffected, since BaseActivity and the test still launch the activity through an Intent with no extras, and no public member changes.

A test should pin down several things. Text typed into the message field survives pausing, destroying and relaunching the activity. After a mocked success reply the relaunched form is empty. After a mocked failure reply it is still filled. A profile reply does not replace a name that is already present but does fill an empty email. I also want a check that onPause running during finish() after success does not resurrect the draft, since that is the subtle ordering the flag exists for.

@@ -36,6 +36,15 @@
 
     private static final String TAG = "ACity";
 
+    //Draft keys
+    private static final String DRAFT_NAME_KEY = "feedback_draft_name";
+    private static final String DRAFT_EMAIL_KEY = "feedback_draft_email";
+    private static final String DRAFT_PHONE_KEY = "feedback_draft_phone";
+    private static final String DRAFT_MESSAGE_KEY = "feedback_draft_message";
+
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean feedbackSent;
+
     //UI
     private TextView name;
     private TextView email;
@@ -52,12 +61,13 @@
         setLanguage();
 
         initViews();
+        restoreDraft();
 
 
         TrackerGA.getInstance(this).trackScreen("feedback_screen");
 
-        // An empty or missing token skips the profile request, leaving all fields blank for the
-        // user to fill.
+        // An empty or missing token skips the profile request, leaving the fields blank or as the
+        // restored draft left them, for the user to fill.
         String loginToken = PersistentUtil.getString(this, "login_token");
         if (!TextUtils.isEmpty(loginToken)) {
             getProfile();
@@ -67,6 +77,16 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the server has accepted the feedback the draft is already cleared and must not be
+        // written back while the screen finishes.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -118,12 +138,12 @@
                 try {
                     GetProfileResponse getProfileResponse = JsonUtil.jsonToObject(response, GetProfileResponse.class);
 
-                    // On success the three fields are overwritten, so anything the user typed
-                    // before the reply arrived is replaced.
+                    // On success only fields that are still empty are filled, so a restored draft
+                    // or anything the user typed before the reply arrived is kept.
                     if (getProfileResponse.isSuccess()) {
-                        name.setText(getProfileResponse.getGetProfileData().getName());
-                        phone.setText(getProfileResponse.getGetProfileData().getPhone());
-                        email.setText(getProfileResponse.getGetProfileData().getEmail());
+                        fillIfEmpty(name, getProfileResponse.getGetProfileData().getName());
+                        fillIfEmpty(phone, getProfileResponse.getGetProfileData().getPhone());
+                        fillIfEmpty(email, getProfileResponse.getGetProfileData().getEmail());
                     } else {
                         Toast.makeText(FeedbackActivity.this, getProfileResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -155,10 +175,13 @@
                         SimpleResponse orderSimple = JsonUtil.jsonToObject(response, SimpleResponse.class);
                         if (orderSimple.isSuccess()) {
                             Toast.makeText(FeedbackActivity.this, R.string.feedback_sent_message, Toast.LENGTH_LONG).show();
-                            // Finishing happens only on a success reply. A network error, an
-                            // unsuccessful reply or an unparsable one all show the same
-                            // retry_parsing_error toast and keep the form filled for another
-                            // attempt.
+                            // Finishing happens only on a success reply, and only then is the
+                            // draft forgotten. A network error, an unsuccessful reply or an
+                            // unparsable one all show the same retry_parsing_error toast and keep
+                            // the form filled for another attempt; leaving the screen then keeps
+                            // it as a draft.
+                            feedbackSent = true;
+                            clearDraft();
                             finish();
                         } else {
                             Toast.makeText(FeedbackActivity.this, R.string.retry_parsing_error, Toast.LENGTH_LONG).show();
@@ -181,6 +204,49 @@
 
     @Override
     public void retry(int requestId) {
+    }
+
+    /**
+     * Puts back the fields stored by saveDraft. Empty or missing values leave the field as it is.
+     */
+    private void restoreDraft() {
+        restoreField(name, DRAFT_NAME_KEY);
+        restoreField(email, DRAFT_EMAIL_KEY);
+        restoreField(phone, DRAFT_PHONE_KEY);
+        restoreField(message, DRAFT_MESSAGE_KEY);
+    }
+
+    private void restoreField(TextView field, String key) {
+        String value = PersistentUtil.getString(this, key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the four fields as typed, untrimmed, so an unsent message survives leaving the screen.
+     */
+    private void saveDraft() {
+        PersistentUtil.setString(this, name.getText().toString(), DRAFT_NAME_KEY);
+        PersistentUtil.setString(this, email.getText().toString(), DRAFT_EMAIL_KEY);
+        PersistentUtil.setString(this, phone.getText().toString(), DRAFT_PHONE_KEY);
+        PersistentUtil.setString(this, message.getText().toString(), DRAFT_MESSAGE_KEY);
+    }
+
+    private void clearDraft() {
+        PersistentUtil.setString(this, "", DRAFT_NAME_KEY);
+        PersistentUtil.setString(this, "", DRAFT_EMAIL_KEY);
+        PersistentUtil.setString(this, "", DRAFT_PHONE_KEY);
+        PersistentUtil.setString(this, "", DRAFT_MESSAGE_KEY);
+    }
+
+    /**
+     * Sets the value only when the field holds nothing but whitespace, matching the send check.
+     */
+    private void fillIfEmpty(TextView field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
     }
 
     /**
